The chat-room join waits for history by sleeping in fixed 1.5-second steps and rereading a plain int counter that another thread increments. It reacts up to 1.5 s late, and it never looks at messages that arrive during its final sleep. It also relies on an unsynchronised field being visible across threads. The wait should end as soon as the sixth chat-room message has been handled, within the same 7.5-second limit. The screen should still show the joined toast only when enough history has come in, and otherwise just close the dialog.

Once the join succeeds, the SDK callback thread runs a loop of up to five iterations. Each one checks whether `loadedCount` is above five and then sleeps 1500 ms. `loadedCount` is a plain `int`. The single executor thread in `onMessageReceived` increments it, once for each chat-room message it enriches and posts with code 24. If the check passes, the loop sends 21, which shows the "joined" toast. Otherwise, after the last sleep, it sends 23, which only closes the dialog.

This is hand-rolled polling where Java already has the right tool, and it has three weaknesses. The first is visibility. The field is neither volatile nor guarded, so under the memory model the join thread may keep reading a stale value. In practice it usually sees the update, but nothing guarantees it. The second is latency. Even when the sixth message arrives just after a check, the screen waits out the rest of that 1.5 s step. The third is the tail. The checks happen at 0, 1.5, 3, 4.5 and 6 s, then the loop sleeps until 7.5 s and exits without checking again. Messages that land between 6 and 7.5 s count for nothing.

What the loop really means is "wait until six messages have been counted, or give up after 7.5 s". A `CountDownLatch` created with a count of six says exactly that. `onMessageReceived` calls `countDown()` where it used to increment. The join callback calls `await(7500L, TimeUnit.MILLISECONDS)`, which returns true once the count reaches zero and false on timeout. That boolean becomes `historyLoaded` directly. The latch also provides the happens-before edge that the bare int lacks. The threshold stays the same, because "more than five" and "six counted" are the same number of messages.

I considered making `loadedCount` volatile or an `AtomicInteger`. That would fix visibility but keep the sleep-and-poll shape, with its latency and its blind final sleep. A wait/notify pair on a monitor would be event-driven but more code and easier to get wrong. The latch is in the standard library and the file already imports from `java.util.concurrent`, so adding `CountDownLatch` and `TimeUnit` there fits.

Edge cases. Retry calls `joinChatRoom` again, but the latch is a field created once, like the counter was. If enough messages came in during an earlier attempt, a later `await` returns true immediately, which matches the counter staying above five. Extra `countDown()` calls after zero do nothing, whereas the counter simply kept climbing. Neither value was used for anything else. The `exitRequested` early return stays before the wait. Interruption differs slightly. The old loop caught `InterruptedException`, printed it and carried on polling. Now an interrupt prints the trace and leaves `historyLoaded` false, so the screen takes the 23 path and closes the dialog without the toast. Nothing in the file interrupts that thread, so this should not come up. The per-iteration debug log becomes a single log before the wait, since there are no iterations left.

Here are two examples. Suppose six messages arrive by 2.7 s. Today the loop sees them at the 3.0 s check and sends 21 then. With the latch, `await` returns true at 2.7 s and 21 goes out immediately. Now suppose five messages arrive early and the sixth at 6.8 s. Today the 6.0 s check sees five, the loop sleeps to 7.5 s, exits and sends 23, so there is no toast. With the latch, `await` returns true at 6.8 s and the user gets the joined toast. A quiet room with fewer than six messages still times out at 7.5 s and sends 23, as before.

Beyond the import, the field and the wait, two comments need updating because they would otherwise be false. The field's comment describes the counter, and the comment in `onMessageReceived` says the join loop polls `loadedCount`. The handler comments about cases 21 and 23 stay accurate.

A test should pin down four cases. Six chat-room messages delivered through `onMessageReceived` within the limit produce 21 without waiting out the limit. Five messages produce 23 after about 7.5 s. A sixth message arriving late but inside 7.5 s still produces 21. Non-chat-room messages in a batch must not count down, which the surrounding chat-type check already ensures.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -85,10 +87,11 @@
      */
     private boolean exitRequested;
     /**
-     * Counts chat-room messages handled in onMessageReceived. The join wait treats more than five
-     * as history loaded.
-     */
-    private int loadedCount;
+     * Counted down once per chat-room message handled in onMessageReceived. It starts at six, so
+     * the join wait in joinChatRoom sees history as loaded once more than five have arrived, and
+     * wakes at that moment.
+     */
+    private final CountDownLatch historyLatch = new CountDownLatch(6);
     /**
      * Join dialog. Handler cases 21 and 23 set it to null once dismissed, so both check it first.
      */
@@ -276,22 +279,15 @@
                     }
                 });
 
-                // Polls up to five times, 1.5 s apart, for more than five received messages, which
-                // is about 7.5 s at most. For example, six messages arriving within the first
-                // three seconds end the loop at the third check.
+                // Waits up to 7.5 s for more than five received messages, and returns as soon as
+                // the sixth is counted. For example, six messages arriving within the first three
+                // seconds end the wait at the moment the sixth is handled.
                 boolean historyLoaded=false;
-                for (int i = 0; i < 5; i++) {
-                    Logger.debug("qwe","加载聊天记录中："+i);
-                    if(loadedCount>5){
-                        historyLoaded=true;
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                Logger.debug("qwe","加载聊天记录中");
+                try {
+                    historyLoaded=historyLatch.await(7500L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
                 // Case 21 shows the joined toast. Case 23 only closes the dialog, so a quiet room
                 // opens with no toast.
@@ -608,9 +604,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // loadedCount is what the join loop in joinChatRoom polls to decide
-                            // that history has arrived.
-                            loadedCount++;
+                            // historyLatch is what the join wait in joinChatRoom blocks on to
+                            // decide that history has arrived.
+                            historyLatch.countDown();
                             uiHandler.obtainMessage(24, emMessage).sendToTarget();
                         }
                     }
